NextWaveOIDs covers the Wi-Fi SSID, security and password options, but it has no templates for the option that activates the connection or for protected management frames (PMF). It also holds only the row-status arc of the reconfiguration row, not the option index and option state arcs. NextWave code that wants to switch Wi-Fi on or set PMF has nowhere of its own to take those OIDs from. It would have to borrow them from DiscoveryOIDs or write the strings by hand. NextWaveOIDs should offer these groups itself, with the same values and naming as their Discovery counterparts.

NextWaveOIDs describes the Wi-Fi option table in a few forms. One is the WIFI_GEN_OPTION_NEXT_1 to NEXT_4 templates, where %s stands for the column arc. Another is the fixed column-11 PREVIOUS_1 to PREVIOUS_4 values. It also has three named groups, SSID, "encryption" and password, each with ROW, TYPE, TYPE_OID, VALUE and VALUE_STRING templates. The suffix of NEXT_1 is 80100000, and no named group in NextWaveOIDs uses it. The DiscoveryOIDs comment on VALUE_SYNTAX names an activation group and a PMF group, and NextWaveOIDs has neither. A NextWave caller can write the SSID, security and password. It cannot address the row that switches the connection on or the PMF row through a name of its own class.

The reconfiguration row has the same gap. WIFI_GEN_RECONF_ROW is the row-status arc fixed at index 10, "1.3.6.1.4.1.253.8.51.9.2.1.2.10.1". The option index (column 3) and option state (column 4) arcs of that row are missing. DiscoveryOIDs has them as the COMMON_WIFI_GEN_RECONF_OPTION_INDEX and OPTION_STATE templates, which take the index through %s.

For the option groups, I copy the Discovery activation and PMF groups into NextWaveOIDs under the same names. That gives ROW, TYPE, TYPE_OID, VALUE_INTEGER and VALUE_SYNTAX for suffixes 80100000 and 80520000, with type OIDs 63.31.1100 and 63.31.1800. All of these except the TYPE_OID values are %s templates, like the SSID and password groups above them. Reusing the Discovery names, VALUE_SYNTAX for column 4 and VALUE_INTEGER for column 5, means a caller can switch between the two classes without renaming anything. I could follow NextWave's own encryption group and use VALUE and VALUE_STRING, but that group puts VALUE_STRING on column 5. Using it as the model would put the wrong meaning on the integer column.

For the reconfiguration arcs I follow WIFI_GEN_RECONF_ROW, not the Discovery templates. NextWave already fixes that row at index 10, so its siblings should be fixed at 10 too: WIFI_GEN_RECONF_OPTION_INDEX is "1.3.6.1.4.1.253.8.51.9.2.1.3.10.1" and WIFI_GEN_RECONF_OPTION_STATE is "1.3.6.1.4.1.253.8.51.9.2.1.4.10.1". A template here would need a placeholder that the neighbouring constant does not need. Their comment says they equal the Discovery templates formatted with 10, just as the comment on WIFI_GEN_RECONF_ROW says for the row status.

Two comments need to follow. The NEXT_* comment explains the column placeholder but not what the suffixes mean. I add that they are the activation, SSID, security and password options, in that order, and that the activation suffix is shared with the new WIFI_ACTIVATE_CONNECTION templates. The DiscoveryOIDs comment about VALUE_SYNTAX and VALUE_INTEGER stays true for that class. I extend it to say that NextWaveOIDs names its activation and PMF groups the same way, while its encryption group keeps VALUE and VALUE_STRING.

Here is a worked example. Today, String.format(NextWaveOIDs.WIFI_ACTIVATE_CONNECTION_GEN_OPTION_ROW, 10) does not compile, because no such member exists. After the change it yields "1.3.6.1.4.1.253.8.51.10.2.1.2.10.80100000", the same string that CLEAR_ROW_WIFI_ACTIVATION gives when formatted with 10. NextWaveOIDs.WIFI_PMF_GEN_OPTION_VALUE_INTEGER formatted with 4 yields "1.3.6.1.4.1.253.8.51.10.2.1.5.4.80520000".

Nothing that exists today changes. I rename no field and leave every value untouched, including the non-final FAX_LINES_OID with its trailing space. The NextWave fax helper formats that field, and it keeps getting exactly the same string. All new fields are static final compile-time constants in the static nested class, so existing callers see no difference and need no recompilation. Only new callers use the new names. I do not touch NextWave's oddly named WIFI_ENCRYPTION group, which actually points at the 80300000 security suffix, because callers may rely on it.

A test should compare each new NextWave activation and PMF constant with its DiscoveryOIDs namesake. It should check that WIFI_GEN_RECONF_OPTION_INDEX and OPTION_STATE equal String.format of the Discovery templates with 10. It should also check that String.format(WIFI_GEN_OPTION_NEXT_1, "2") and WIFI_ACTIVATE_CONNECTION_GEN_OPTION_ROW formatted with some index differ only in the index arc that the latter has before the suffix. That pins down that both use the 80100000 suffix.

@@ -136,6 +136,9 @@
         /**
          * Here %s takes the place of the column arc, not an instance arc. For example, NEXT_1
          * formatted with "11" gives ...2.1.11.80100000, which equals WIFI_GEN_OPTION_PREVIOUS_1.
+         * The suffixes are those of the activation, SSID, security and password options, in that
+         * order; the activation suffix 80100000 is also the one the
+         * WIFI_ACTIVATE_CONNECTION_GEN_OPTION_* templates below end in.
          */
         public static final String WIFI_GEN_OPTION_NEXT_1 = "1.3.6.1.4.1.253.8.51.10.2.1.%s.80100000";
         public static final String WIFI_GEN_OPTION_NEXT_2 = "1.3.6.1.4.1.253.8.51.10.2.1.%s.80200000";
@@ -155,6 +158,13 @@
          * Equals DiscoveryOIDs.COMMON_WIFI_GEN_RECONF_ROW_STATUS formatted with 10.
          */
         public static final String WIFI_GEN_RECONF_ROW = "1.3.6.1.4.1.253.8.51.9.2.1.2.10.1";
+        /**
+         * Columns 3 and 4 of the same reconfiguration row, fixed at index 10 like
+         * WIFI_GEN_RECONF_ROW. They equal DiscoveryOIDs.COMMON_WIFI_GEN_RECONF_OPTION_INDEX and
+         * DiscoveryOIDs.COMMON_WIFI_GEN_RECONF_OPTION_STATE formatted with 10.
+         */
+        public static final String WIFI_GEN_RECONF_OPTION_INDEX = "1.3.6.1.4.1.253.8.51.9.2.1.3.10.1";
+        public static final String WIFI_GEN_RECONF_OPTION_STATE = "1.3.6.1.4.1.253.8.51.9.2.1.4.10.1";
 
         // WIFI SSID
         public static final String WIFI_SSID_OID = "1.3.6.1.4.1.253.8.64.4.2.1.7.%s.80200000";
@@ -185,6 +195,25 @@
         public static final String WIFI_PASSWORD_GEN_OPTION_TYPE_OID = "1.3.6.1.4.1.253.8.63.31.1307";
         public static final String WIFI_PASSWORD_GEN_OPTION_VALUE = "1.3.6.1.4.1.253.8.51.10.2.1.4.%s.80356400";
         public static final String WIFI_PASSWORD_GEN_OPTION_VALUE_STRING = "1.3.6.1.4.1.253.8.51.10.2.1.7.%s.80356400";
+
+        // WIFI ACTIVATE CONNECTION
+        /**
+         * This group and the PMF group below carry the same names and values as their namesakes
+         * in DiscoveryOIDs. As there, column 4 is named VALUE_SYNTAX and column 5 VALUE_INTEGER,
+         * unlike the encryption group above, whose column 5 is VALUE_STRING.
+         */
+        public static final String WIFI_ACTIVATE_CONNECTION_GEN_OPTION_ROW = "1.3.6.1.4.1.253.8.51.10.2.1.2.%s.80100000";
+        public static final String WIFI_ACTIVATE_CONNECTION_GEN_OPTION_TYPE = "1.3.6.1.4.1.253.8.51.10.2.1.3.%s.80100000";
+        public static final String WIFI_ACTIVATE_CONNECTION_GEN_OPTION_TYPE_OID = "1.3.6.1.4.1.253.8.63.31.1100";
+        public static final String WIFI_ACTIVATE_CONNECTION_GEN_OPTION_VALUE_INTEGER = "1.3.6.1.4.1.253.8.51.10.2.1.5.%s.80100000";
+        public static final String WIFI_ACTIVATE_CONNECTION_GEN_OPTION_VALUE_SYNTAX = "1.3.6.1.4.1.253.8.51.10.2.1.4.%s.80100000";
+
+        // WIFI PMF
+        public static final String WIFI_PMF_GEN_OPTION_ROW = "1.3.6.1.4.1.253.8.51.10.2.1.2.%s.80520000";
+        public static final String WIFI_PMF_GEN_OPTION_TYPE = "1.3.6.1.4.1.253.8.51.10.2.1.3.%s.80520000";
+        public static final String WIFI_PMF_GEN_OPTION_TYPE_OID = "1.3.6.1.4.1.253.8.63.31.1800";
+        public static final String WIFI_PMF_GEN_OPTION_VALUE_INTEGER = "1.3.6.1.4.1.253.8.51.10.2.1.5.%s.80520000";
+        public static final String WIFI_PMF_GEN_OPTION_VALUE_SYNTAX = "1.3.6.1.4.1.253.8.51.10.2.1.4.%s.80520000";
     }
 
     /**
@@ -256,7 +285,8 @@
         public static final String WIFI_SECURITY_GEN_OPTION_VALUE_STRING = "1.3.6.1.4.1.253.8.51.10.2.1.5.%s.80300000";
         /**
          * In the encryption, activation and PMF groups, column 4 is named VALUE_SYNTAX and column
-         * 5 VALUE_INTEGER; other groups call column 4 VALUE.
+         * 5 VALUE_INTEGER; other groups call column 4 VALUE. NextWaveOIDs names its activation and
+         * PMF groups the same way, while its encryption group uses VALUE and VALUE_STRING.
          */
         public static final String WIFI_ENCRYPTION_GEN_OPTION_ROW = "1.3.6.1.4.1.253.8.51.10.2.1.2.%s.80400000";
         public static final String WIFI_ENCRYPTION_GEN_OPTION_TYPE = "1.3.6.1.4.1.253.8.51.10.2.1.3.%s.80400000";
